A cost correction has no operation for dropping one of its lines. Taking a line out of the list by hand leaves a gap, and the next line added can repeat an existing number. Let callers remove a line by its number, with the remaining lines staying consecutively numbered.

A line gets its number in addDetalle from items.size() + 1, which is right only while the lines already there run from 1 without a gap. The comment there admits the weakness: after a removal, a new line can repeat an existing number until recalcTotals runs. Since the class offers no removal of its own, whoever drops a line has to work on items directly and remember to renumber.

I want the removal to live here and do both steps. The alternative is to have addDetalle number from the highest existing nItem, but that only avoids the repeat: the gap stays, and the lines are meant to run 1..n, as the comment on recalcTotals says. Changing addDetalle would also alter what ProductoDao gets from it and from addLine, so I leave its numbering alone. Calling recalcTotals after the removal reuses the existing rule, and it also puts the remaining lines under the correction's number, which a caller should know.

Take three lines numbered 1, 2 and 3. Today, removing the second straight from items leaves 1 and 3, the size is 2, and addDetalle gives the new line 3, so two lines carry 3. With the new operation, removing number 2 leaves 1 and 2, and the next line added gets 3, the only one. Asking for number 9 on the same correction returns false and touches neither the list nor the numbers.

The search goes by nItem rather than by position, because code that takes lines out of items directly can still leave the two out of step. If a number is already repeated, only the first match goes. The removed line keeps its old number. The comment in addDetalle has to be narrowed, since the repeat now comes only from removals made on items itself. A test should pin down removing the first, middle and last line, adding afterwards, and an unknown number.

@@ -37,8 +37,8 @@
 
     /** Adds a line, numbered after the last one. */
     public void addDetalle(DetalleCorreccion d) {
-        // Based on the current size, so after a removal a new line can repeat an existing number
-        // until recalcTotals runs.
+        // Based on the current size, so after a removal made directly on items a new line can
+        // repeat an existing number until recalcTotals runs. removeDetalle renumbers by itself.
         d.nItem = items.size() + 1;
         items.add(d);
     }
@@ -56,6 +56,21 @@
             if (!v.contains(id)) v.add(id);
         }
         return v;
+    }
+
+    /**
+     * Removes the first line with the given number and renumbers the rest as recalcTotals does.
+     * Returns false, changing nothing, when no line has that number.
+     */
+    public boolean removeDetalle(int nItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).nItem == nItem) {
+                items.remove(i);
+                recalcTotals();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The lines are numbered 1..n under the correction's number. */
